The debug setting can only be changed after init has run, and calling init again probably starts the new auth manager with its default debug setting, silently dropping a flag chosen earlier. It should be possible to choose debug mode when initialising, and the chosen setting should survive later calls to init.

Today init checks the two credentials and builds a new LWOpenApi, whose constructor calls LWAuthManager.init. The existing comment says each call builds a fresh LWAuthManager. setDebug is an instance method that only forwards the flag to LWAuthManager.getInstance(), and nothing in this class remembers it. Because the manager is rebuilt on every init, a debug flag set before a second init is probably lost, and the new manager falls back to its default. There is also no way to pass the flag at init time. A caller has to write init, then instance(), then setDebug, and repeat the last step after every re-init. The game client wrapper calls init and then instance(), and never calls setDebug.

I want the last debug choice to live in LWOpenApi itself, as a static field next to setDebug. It is a Boolean that stays null until setDebug is first called. setDebug stores the flag there before forwarding it as it does now. After building the new instance, init applies the stored flag to the fresh manager when one has been chosen. If setDebug was never called, init leaves the manager exactly as it is today. I also add an overload of init that takes the flag. It runs the existing init and then calls setDebug on the new instance. That ordering matters: when the credentials are null, the IllegalArgumentException is thrown before any flag is recorded, so a failed init changes nothing. I keep setDebug as an instance method so that existing callers compile unchanged. The field follows the file's m prefix, which it already uses for the static mLWOpenApi.

Some examples. Calling init(ctx, "id", "secret"), then setDebug(true), then init(ctx, "id", "secret") again currently leaves debug at the manager's default, probably false. With the change it is true again after the second init. Calling init(ctx, "id", "secret", true) turns debug on straight away, and any later plain init keeps it on. Calling init(ctx, null, "secret", true) still throws and leaves the stored flag as it was.

A test should pin down three things. The flag set through either path survives a re-init. A plain init with no earlier setDebug leaves the manager's default untouched. A rejected init does not record the flag.

@@ -55,6 +55,20 @@
         // Each call builds a fresh LWAuthManager, which reloads any tokens saved under this client
         // ID.
         mLWOpenApi = new LWOpenApi(context, clientID, clientSecret);
+        // The fresh LWAuthManager does not know about an earlier setDebug call, so the last flag
+        // chosen is applied to it again.
+        if (mDebug != null) {
+            LWAuthManager.getInstance().setDebug(mDebug);
+        }
+    }
+
+    /**
+     * Like init(context, clientID, clientSecret), with the debug flag chosen up front; the flag is
+     * kept for later calls to init.
+     */
+    public static void init(Context context, String clientID, String clientSecret, boolean isDebug) {
+        init(context, clientID, clientSecret);
+        mLWOpenApi.setDebug(isDebug);
     }
 
     public static LWOpenApi instance() {
@@ -138,8 +152,16 @@
 
     private static final String LW_APP_INSTALL_URL = "http://m.selrovel.com/";
 
+    /**
+     * Last flag given to setDebug, or null if it was never called; init applies it to each fresh
+     * LWAuthManager.
+     */
+    private static Boolean mDebug;
+
     public void setDebug(boolean isDebug) {
-        // Forwards to LWAuthManager, which stores the flag and returns it from isDebug.
+        // Forwards to LWAuthManager, which stores the flag and returns it from isDebug. The flag
+        // is also remembered here so that a later init keeps it.
+        mDebug = isDebug;
         LWAuthManager.getInstance().setDebug(isDebug);
     }
 }
